The elapsed-time display on the teacher's live screen does not show how long the broadcast has actually been running. It reads 00:00:01 the moment the broadcast starts, so it is always a second ahead. It also counts timer runs rather than measuring time. Any run that comes late, for example because the main thread is busy, is lost for good, so over a long lesson the display falls further behind. The timer should start at 00:00:00 and always show the true whole seconds since the broadcast began.

The timer on this screen is driven by myRunnable and a plain Handler. Each run first reschedules itself with postDelayed(this, 1000), then increments the int field time and writes formatTime(time) into tvTimer. startPusher kicks it off with handler.post(myRunnable) once the room has been created. The runnable's comment and the comment in startPusher describe exactly this: the first run sets time to 1, and after 65 runs the display reads 00:01:05.

There are two problems with that, and they share one cause. The first is the start value. Because the increment happens before the text is set, and the first run comes almost immediately after handler.post, the label reads 00:00:01 at the instant the broadcast starts. At that moment zero seconds have passed. From then on every reading is one second ahead of the truth, until the second problem takes over.

The second problem is that the counter is a count of runs, not a measurement. postDelayed guarantees at least the delay, not exactly the delay. Every run is scheduled 1000 ms after the previous run started executing, so any lateness piles up. That lateness can come from layout passes, the IM message list being updated, a Glide decode or anything else on the main looper. If a run comes 20 ms late, the next one is scheduled 1000 ms after that late moment, and the 20 ms is never recovered. On a lesson that runs an hour or more, these small delays add up to whole seconds that the display simply misses. The count also keeps ticking only as long as the looper delivers messages, so any stall longer than a second loses a whole tick.

The root cause is that the display is derived from how many times the runnable has run, rather than from the clock. My fix is to remember the moment the broadcast starts and to compute the shown value from the clock on every run. I record SystemClock.elapsedRealtime() in startPusher at the point where the broadcast begins. Each run of myRunnable then computes the milliseconds since that moment, divides by 1000 to get the whole seconds, and passes that to the existing formatTime. elapsedRealtime is monotonic and keeps counting through deep sleep. The screen is kept on during a broadcast anyway, and unlike currentTimeMillis it cannot jump when the user or network changes the wall clock. That makes it the right base for a duration.

I also change when the next run is scheduled. Rather than a fixed 1000 ms, the runnable posts itself again after 1000 - elapsed % 1000 ms, which is the time left until the whole-second count goes up. If a run comes at 60 400 ms, the label shows 00:01:00 and the next run is due 600 ms later, right as 61 seconds are reached. The delay always lies between 1 and 1000 ms. When elapsed is an exact multiple of 1000 the remainder is 0 and the delay is a full 1000 ms, so there is no zero or negative delay and no busy loop. A late run no longer shifts all later runs. It just lands, shows the correct value, and aims for the next boundary.

The code itself suggests a smaller alternative: move time++ after setText, or start time at -1. That would fix the first reading but not the drift, because the value would still be a count of runs. Another option is to keep the counter and correct it occasionally against the clock. That adds a second source of truth for no benefit. Once the value is computed from the clock, the time field has no job left, so it goes away rather than lingering as state that no longer means anything. It is private and nothing outside this class refers to it, so removing it cannot affect any other code.

The order inside the runnable changes too. The old code rescheduled first and updated the text second. I compute the elapsed value first because the delay depends on it, then set the text, then reschedule. The reschedule still happens on every run, so the chain keeps going exactly as before until something removes it. onDestroy still calls handler.removeCallbacks(myRunnable). Since there is only ever one pending post of the same runnable, that single call still stops the chain.

In startPusher the start moment has to be recorded before handler.post, so the first run sees a valid base. That first run will then compute an elapsed value of a few milliseconds, which divides to 0. The label shows 00:00:00 and the next run is scheduled just under a second later, when 00:00:01 becomes true. The comment in startPusher currently says the first run sets time to 1 and shows 00:00:01 right away. That statement becomes false, so I rewrite it to say counting starts here and the first run shows 00:00:00.

The comments on the removed time field and on myRunnable also describe run-counting ("after 65 ticks"). I replace them with a description of the start-moment field and of the clock-based runnable. The example becomes 65 seconds after the start rather than 65 ticks. formatTime itself is untouched. It still takes an int number of seconds and pads each part to two digits, so its doc comment stays accurate.

The cast from long milliseconds divided by 1000 to int is safe. An int holds about 68 years of seconds, far beyond any lesson, and formatTime already documents that the hour part simply grows past two digits from 100 hours on.

A few edge cases deserve a thought. If the activity goes to the background, the looper may deliver runs less promptly, and under the old scheme those gaps were lost forever. With the new scheme, the first run after returning shows the correct total immediately. If the room callback never succeeds, startPusher never runs, the start moment is never recorded, and myRunnable is never posted, exactly as today. The field is only read inside the runnable, so its initial zero is never used as a base. The imports need android.os.SystemClock added next to the existing android.os.Handler import. Nothing else is required, and no behaviour visible to other classes changes. The intent extras, the click handling and the room callbacks all stay as they are.

To compare concretely: under the present lines, the label shows 00:00:01 right at the start. After 3 600 runs it shows 01:00:00, whenever that happens to be. If each run came 5 ms late on average, that would be about 3 618 real seconds, so the display would be about 18 seconds behind. Under the new lines the label shows 00:00:00 at the start, and at exactly one hour of real time it shows 01:00:00, whatever the individual runs did in between. At 3 725 real seconds it shows 01:02:05, matching the formatTime example.

A test should pin down three things. First, the value displayed right after startPusher is 00:00:00. Second, the shown seconds equal the floor of real elapsed milliseconds divided by 1000, even when runs are artificially delayed; a Robolectric-style scheduler that advances the clock by uneven steps would do. Third, the computed delay stays within 1 to 1000 ms, including the case where elapsed is an exact multiple of 1000.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -91,20 +92,23 @@
     RecyclerView recyclerView;
 
     /**
-     * Seconds shown by tvTimer; the count starts once startPusher first posts myRunnable.
-     */
-    private int time = 0;
+     * SystemClock.elapsedRealtime() at the moment startPusher begins the broadcast; tvTimer shows
+     * the whole seconds that have passed since then.
+     */
+    private long broadcastStartTime;
     private Handler handler = new Handler();
     /**
-     * Reschedules itself before updating, so it ticks about once a second until onDestroy removes
-     * it. After 65 ticks the display reads 00:01:05.
+     * Shows the seconds elapsed since broadcastStartTime and schedules its next run for the moment
+     * that count goes up, so a late run never shifts the display. It keeps running until onDestroy
+     * removes it. 65 seconds after the start the display reads 00:01:05.
      */
     private Runnable myRunnable = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 1000);
-            time++;
-            tvTimer.setText(formatTime(time));
+            long elapsed = SystemClock.elapsedRealtime() - broadcastStartTime;
+            tvTimer.setText(formatTime((int) (elapsed / 1000)));
+            // Wait only until the next whole second, between 1 and 1000 ms.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
     private String TAG = TeacherLiveRoomActivity.class.getSimpleName();
@@ -198,8 +202,9 @@
         // broadcast.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 设置常亮
         ToastUtils.showShort("开始直播");
-        // post runs myRunnable almost at once, and that first run sets time to 1, so the display
-        // shows 00:00:01 right away.
+        // Counting starts from this moment; post runs myRunnable almost at once, and that first
+        // run shows 00:00:00.
+        broadcastStartTime = SystemClock.elapsedRealtime();
         handler.post(myRunnable);
         // The audience list is fetched once here; later changes are not requested by this method.
         mLiveRoom.getAudienceList(getAudienceListCallback);
